The swipeable playback screen gives no diagnostic trail. If the back arrow or back button seems to do nothing, nothing records that the current page was not playing. A missing delete delegate, a record that is not in its playlist, a failed title update and a request to move past the last page all happen silently. The title callback even swallows every exception without a trace. Maintainers need the screen's decisions to show up in logcat so these cases can be told apart, and playback behaviour must stay exactly as it is.

The fragment does little work itself. It builds a TiktokPlaybackList around the ViewPager2, passes on the delete delegate, forwards visibility on resume and pause, updates the title when the list reports a new record, and on back hands the playing record to MiniPlaybackService. Almost every step has a fallback that runs without a word. When something looks wrong on this screen, logcat currently has nothing to say about which fallback ran.

The clearest case is minimizePlayback. It asks currentPlaybackInfo for a dictionary and returns at once when it gets null. The javadoc says this happens whenever the current page is not playing. From the user's side, the back arrow or the system back button then does nothing. onBackPressed returns false, so the host activity probably goes on with its own handling, but the fragment leaves no sign that the handover was skipped. I want one line there that says the handover was skipped and where it came from. The view argument tells me that: the arrow's listener passes its view, and onBackPressed passes null. On the success path I want a line before stopPlayback and the service start. I also want a warning when MainHomeActivity.getInstance() is null, because that null goes straight into startMiniPlayback. I only log it. Adding a guard would change what happens, and that is not this task.

The second case is the title callback. onNextRecord wraps its work in a try with an empty catch for Throwable. A record that is only partly filled, or a setTitle call made before rootView exists, disappears completely. I keep the catch, so no exception escapes into the list, but it will log a warning with the throwable. I also add an else branch for the case where neither the record's Name nor its song's name is set. The title stays unchanged, as before, but the log now shows why. The comment above the block says the exception "is swallowed", which would become false, so it needs rewording to say the exception is logged and otherwise ignored.

I considered logging only inside those two spots. The screen's state, though, is decided earlier. onCreateView copies deleteRecordDelegate into the list at one fixed moment, and the field comment already warns that a delegate set later never reaches the list. TiktokPlaybackActivity does call setRemoveRecordDelegate after newInstance. Whether that happens before the view exists depends on the activity's order, which probably holds but still has to be checked. A warning in onCreateView when the delegate is null turns that ordering risk into something visible. Next to it I log one line describing what the fragment was given: the record, the playlist size or null, and the simple class name of object or null. Every later log line can then be read against those inputs.

initViews makes a silent correction too. When the record is missing from the playlist, indexOf returns -1 and currentIndex becomes 0. When the playlist is null, currentIndex keeps whatever it held. I log a warning for the first case with the record and the playlist size, a debug line for the second, and the resolved index either way. Take playlist [A, B, C] with record B. Today currentIndex becomes 1 with no output. Afterwards it is still 1, and there is one debug line "initViews: currentIndex=1". If the record were D, today's result is a quiet 0. Afterwards it is still 0, but a warning names D and the size 3.

nextRecord has an awkward bound. It checks currentIndex < playlist.size() and then asks for currentIndex + 1. On the last page of a three-item list, currentIndex is 2, the check passes, and setCurrentItem(3, true) is requested, one past the last valid index. Changing the check would alter behaviour, and how ViewPager2 treats that request is its own business. So I only make it visible. When currentIndex + 1 is not below the playlist size, I log that the requested page lies past the last index. Otherwise I log an ordinary debug move from 1 to 2 or whatever the values are. The branch where the check fails gets a log line as well, so every path through the method shows up. The null playlist case still throws as before. I leave that alone.

Visibility forwarding in onResume and onPause is what gates playback in the list. Both methods skip silently when tiktokPlaybackList is null. I add a debug line for each forward and a warning in each else branch. If the video does not resume, the log then shows whether the fragment ever told the list. onNeedMoreRecords deliberately appends nothing. A debug line there records that the list asked, which helps later if someone wonders why paging stops at the end of a short list. The comment above it stays true.

showDropdownNotification drops the data when floatingBannerViewHolder is null. That holder is only null before onCreateView has run, and TiktokPlaybackActivity calls showDropdownNotification from outside, so a notification arriving early is lost without trace. I add a warning in an else branch. The existing branch still calls showNotification exactly as it does now.

Several lines need to name a record. Repeating the Name-then-Song.Name lookup in each of them would be noisy and risky, since that same lookup can throw inside onNextRecord. So I add one private static helper that returns "null", the quoted Name, "song" plus the quoted song name, or an unnamed marker. It catches Throwable itself and returns an unreadable marker, so calling it inside the callback's try, or anywhere else, can never add a new failure. It is private and static and touches only the fields the file already reads, so no caller is affected.

For the logger I use android.util.Log, the platform's own facility. It needs one new import and a private TAG constant on the class. Nothing in the file uses a logging wrapper, and I do not want to guess at one. The tag is a fixed string, so the output can be filtered even if the class is renamed later. The constant is private, so it adds nothing other classes could come to depend on.

Only one other comment would become false: the minimizePlayback javadoc's "Nothing happens when the current page is not playing". I reword it to say that only a log line is written. The comment explaining why the info is read before stopPlayback stays accurate, because the order of currentPlaybackInfo, stopPlayback, startMiniPlayback and finish does not change.

The edge cases to watch are mostly about not adding crashes. Every value concatenated into a message is null-checked or a primitive. playlist.size() is only reached inside the playlist != null branch or in nextRecord, which already dereferences playlist. object is checked before getClass(). The record goes through the helper. The helper handles null and its own exceptions. In minimizePlayback, getInstance is called a second time for the warning. That is the same static call the file already makes, and it has no side effects that I know of.

A test should confirm that behaviour is unchanged while the new messages appear. With a Robolectric-style setup, creating the fragment with a null delegate should emit the delegate warning and still build the list. Creating it with a record outside the playlist should give currentIndex 0 and emit the not-found warning. Calling minimizePlayback while currentPlaybackInfo returns null should leave the activity unfinished and write the skip line. Calling nextRecord on the last page should still request the next index and log the past-the-end line. A record with a null Name and a null Song should leave the title text unchanged and log the no-name line. Together these cover the decision points that are silent today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class TiktokPlaybackFragment2 extends BaseFragment {
 
+    private static final String TAG = "TiktokPlayback2";
+
     ViewPager2 viewPager2;
     ArrayList<MSRecord> playlist;
     MSRecord record;
@@ -77,6 +80,12 @@
         viewPager2 = rootView.findViewById(R.id.viewpager2);
 
         tiktokPlaybackList = TiktokPlaybackList.newInstance(record, playlist, viewPager2, this);
+        Log.d(TAG, "onCreateView: record=" + describeRecord(record)
+                + ", playlistSize=" + (playlist == null ? "null" : String.valueOf(playlist.size()))
+                + ", object=" + (object == null ? "null" : object.getClass().getSimpleName()));
+        if (deleteRecordDelegate == null) {
+            Log.w(TAG, "onCreateView: no delete delegate set yet; the list receives a null delegate");
+        }
         // A delegate set after this line does not reach the list.
         tiktokPlaybackList.deleteRecordDelegate = deleteRecordDelegate;
         tiktokPlaybackList.initViews();
@@ -85,14 +94,19 @@
             @Override
             public void onNextRecord(MSRecord nextRecord) {
                 // Prefers the record's own Name, then its song's name. If both are empty, the
-                // title is left unchanged. Any exception from a partly filled record is swallowed.
+                // title is left unchanged. Any exception from a partly filled record is logged
+                // and otherwise ignored.
                 try {
+                    Log.d(TAG, "onNextRecord: " + describeRecord(nextRecord));
                     if (!xUtils.isNullString(nextRecord.Name)) {
                         setTitle(nextRecord.Name);
                     } else if (nextRecord.Song != null && !xUtils.isNullString(nextRecord.Song.Name)) {
                         setTitle(nextRecord.Song.Name);
+                    } else {
+                        Log.d(TAG, "onNextRecord: no name on record or song, title left unchanged");
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "onNextRecord: failed to update title", e);
                 }
             }
 
@@ -100,7 +114,7 @@
             // appends nothing in response.
             @Override
             public void onNeedMoreRecords() {
-
+                Log.d(TAG, "onNeedMoreRecords: requested, nothing appended");
             }
         };
 
@@ -128,7 +142,10 @@
         // Visibility gates playback in the list: hiding pauses the current page, and showing
         // resumes it.
         if (tiktokPlaybackList != null) {
+            Log.d(TAG, "onResume: showing playback list");
             tiktokPlaybackList.onVisibility(true);
+        } else {
+            Log.w(TAG, "onResume: playback list not created, visibility not forwarded");
         }
     }
 
@@ -136,7 +153,10 @@
     public void onPause() {
         super.onPause();
         if (tiktokPlaybackList != null) {
+            Log.d(TAG, "onPause: hiding playback list");
             tiktokPlaybackList.onVisibility(false);
+        } else {
+            Log.w(TAG, "onPause: playback list not created, visibility not forwarded");
         }
     }
 
@@ -161,9 +181,14 @@
         if (playlist != null) {
             currentIndex = playlist.indexOf(record);
             if (currentIndex < 0) {
+                Log.w(TAG, "initViews: record " + describeRecord(record) + " not found in playlist of "
+                        + playlist.size() + ", using index 0");
                 currentIndex = 0;
             }
-        }
+        } else {
+            Log.d(TAG, "initViews: no playlist, currentIndex keeps its old value");
+        }
+        Log.d(TAG, "initViews: currentIndex=" + currentIndex);
 
         // Marks the list visible. While no page is current, this only sets the flag that is
         // checked when pages are prepared or selected.
@@ -245,20 +270,35 @@
     public void nextRecord() {
         int currentIndex = viewPager2.getCurrentItem();
         if (currentIndex < playlist.size()) {
+            if (currentIndex + 1 >= playlist.size()) {
+                Log.d(TAG, "nextRecord: requesting page " + (currentIndex + 1)
+                        + " past the last index " + (playlist.size() - 1));
+            } else {
+                Log.d(TAG, "nextRecord: moving from " + currentIndex + " to " + (currentIndex + 1));
+            }
             viewPager2.setCurrentItem(currentIndex + 1, true);
+        } else {
+            Log.d(TAG, "nextRecord: position " + currentIndex + " not below playlist size "
+                    + playlist.size() + ", not moving");
         }
     }
 
     /**
      * Points the list at the pager container, then asks it for the playlist, record and elapsed
-     * time. Nothing happens when the current page is not playing, because currentPlaybackInfo
-     * returns null then.
+     * time. Only a log line is written when the current page is not playing, because
+     * currentPlaybackInfo returns null then.
      */
     void minimizePlayback(View v) {
+        String source = v == null ? "back button" : "back arrow";
         tiktokPlaybackList.rootView = rootView.findViewById(R.id.viewPagerContainer);
         VTDictionary data = tiktokPlaybackList.currentPlaybackInfo();
         if (data == null) {
+            Log.d(TAG, "minimizePlayback (" + source + "): current page not playing, nothing handed over");
             return;
+        }
+        Log.d(TAG, "minimizePlayback (" + source + "): handing playback to MiniPlaybackService");
+        if (MainHomeActivity.getInstance() == null) {
+            Log.w(TAG, "minimizePlayback: MainHomeActivity instance is null when starting mini playback");
         }
         // The info is read before stopping, since it is only built while isPlaying() is true.
         // stopPlayback also stops completion from advancing to another page before the activity
@@ -271,7 +311,30 @@
     public void showDropdownNotification(VTDictionary data) {
         if (floatingBannerViewHolder != null) {
             floatingBannerViewHolder.showNotification(data, null);
-        }
+        } else {
+            Log.w(TAG, "showDropdownNotification: banner not created yet, notification dropped");
+        }
+    }
+
+    /**
+     * Short description of a record for log lines: its Name, or its song's name, or a marker when
+     * neither is set. Never throws, so it is safe inside the title callback.
+     */
+    private static String describeRecord(MSRecord r) {
+        if (r == null) {
+            return "null";
+        }
+        try {
+            if (!xUtils.isNullString(r.Name)) {
+                return "'" + r.Name + "'";
+            }
+            if (r.Song != null && !xUtils.isNullString(r.Song.Name)) {
+                return "song '" + r.Song.Name + "'";
+            }
+        } catch (Throwable e) {
+            return "<unreadable>";
+        }
+        return "<unnamed>";
     }
 
     @Override
